When the WeChat login result code is not one of the known values, the script callback receives an empty map with no header. Unknown codes should be reported as a failure. Every result should also carry the raw login code so script can distinguish failures that share a state.

Right now the listener switches on `resultData.getLoginResult()` and fills `header` only for -1, -3, 1, -2 and 0. Any other code falls through the switch without touching `re`. `mWechatLoginCallback` is then invoked with an empty map. Script that reads `header.state` from that result finds nothing, so an unexpected code looks like no answer at all. Even for known codes, the script only sees the mapped state. The -2 and 0 cases both collapse to state 2, and the original code is lost. That makes a failure on the page hard to tell apart or diagnose.

I want two things. First, any code not handled explicitly should be treated like the existing failure branch. Second, the raw code should travel in the header. The cheapest way to get the first is a `default:` label stacked on `case -2:` and `case 0:`. That reuses the existing state 2 and "登录失败" text instead of inventing a new state the scripts don't know about. For the second, I read the code once into a local `loginResult` and put it into `header` under "code" after the switch. Every branch now places `header` into `re`, and `re` holds the same map object, so one put after the switch reaches every callback. I don't have to repeat it in five branches. The case labels are integer constants, so the getter is probably an int or a boxed integer, and assigning it to an int local is safe.

The comment above the switch currently says other codes leave `re` empty. That stops being true, so it has to be rewritten to describe the default branch and the new "code" entry. Existing keys and their values for known codes stay as they are; the header only gains one key. A test should check that an unknown code such as 5 yields state 2 with errorMsg "登录失败" and code 5. It should also check that a success still carries `msg.user` alongside the new code.

For example, a result code of 5 gives `{}` today. Afterwards it gives a header with state 2, errorMsg "登录失败" and code 5. A code of -1 gives header state 3 with errorMsg "取消登录" today. Afterwards it gives the same header plus code -1.

@@ -33,10 +33,12 @@
             public void onLoginResult(GetThirdPartyLoginResultData resultData) {
                 HashMap<String, Object> re = new HashMap<>();
                 HashMap<String, Object> header = new HashMap<>();
+                int loginResult = resultData.getLoginResult();
                 // Result codes map to header states as follows: -1 gives 3 (cancelled), -3 gives 0
-                // (WeChat not installed), 1 gives 1 (success), and -2 or 0 give 2 (failure). Any
-                // other code leaves re empty, so the callback receives an empty map.
-                switch (resultData.getLoginResult()){
+                // (WeChat not installed), 1 gives 1 (success), and -2, 0 or any other code give 2
+                // (failure). The header also carries the raw result code as "code", so script can
+                // tell apart failures that share a state.
+                switch (loginResult){
                     case -1:
                         header.put("state", 3);
                         header.put("errorMsg", "取消登录");
@@ -67,11 +69,14 @@
                         break;
                     case -2:
                     case 0:
+                    default:
                         header.put("state", 2);
                         header.put("errorMsg", "登录失败");
                         re.put("header", header);
                         break;
                 }
+                // Every branch has put header into re by now, so the code reaches every callback.
+                header.put("code", loginResult);
                 if(mWechatLoginCallback != null) {
                     mWechatLoginCallback.invoke(re);
                 }
